The notification history is read and updated often, and both paths do more work than they need to. Building the list loads every column of every row, including the status that the list never uses, and converts each id from text. Marking an applicant's notifications as submitted searches the whole table and rewrites rows that are already submitted. As the history grows, the list screen and incoming notifications pay for that on every call. Reading and updating should stay cheap as the table grows, with the same results, the same order and the stored notifications kept.

Today readData runs a raw SELECT * against the notification table, ordered by id descending. So every row brings all fourteen columns into the cursor window, including status. The loop then builds each NotificationModalClass from positions 0 to 12 only. Column 13, status, is copied into memory and never read. The id at position 0 is fetched as a String and parsed with Integer.parseInt. That creates a string per row only to turn it back into an int, even though the column is an INTEGER PRIMARY KEY. The list is also grown from its default capacity, although the number of rows is known once the query runs.

updateCourse runs a parameterised UPDATE with WHERE applicant_id = ?. The table has no index except the one on its integer primary key, so SQLite has to scan every row to find matches. It also rewrites rows whose status is already 'submit', which costs a page write for no change. The table only grows, since nothing deletes rows except the clear-all in deleteCourse. So both costs rise with the history, on the list screen and on the update path.

For the read side I keep the positional access. It is already the cheapest way to get values out of a cursor, and the constructor takes them in a fixed order. What I change is what the cursor holds. I use db.query with an explicit projection of the thirteen columns the constructor needs, in exactly the order of the CREATE statement. Positions 0 to 12 therefore mean the same thing as before, and status is simply not fetched. I keep the projection as an instance field built from the existing column-name fields, so it stays in step with the names used by onCreate. Instance initialisers run in declaration order, so the column fields are set before the array that uses them. db.query takes the ORDER BY clause without the keyword, so order_oby becomes just the column and DESC. The order stays the same: ids 1, 2 and 3 still come back as 3, 2, 1.

The id is read with cursor.getInt(0). For an integer primary key this gives the same value that Integer.parseInt(getString(0)) gives today, and the column can never be null. For example, a row with id 42 yields 42 either way, but with no intermediate string. I size the ArrayList from cursor.getCount(). This runs the query one step before moveToFirst would have, which adds no work, and it avoids repeated array growth on long histories.

For the update side the real fix is an index on applicant_id. The obvious route would be to add it in onCreate and raise db_version. But onUpgrade drops and recreates the table, so every stored notification on every installed device would be lost. I don't want that. Instead I create the index with CREATE INDEX IF NOT EXISTS in two places. onCreate covers fresh installs, and a new onOpen override covers databases that already exist. The version stays at 1, the table layout is untouched, and older code could still open the file, because an extra index changes nothing it relies on. If onUpgrade ever runs later, dropping the table drops its index too, and the onCreate call it already makes puts the index back.

onOpen runs on every open. Because addNewNotification, deleteCourse and updateCourse each close the database, that means once per write. The IF NOT EXISTS statement only checks sqlite_master, which is cheap next to the work it saves. I call super.onOpen first. I skip the statement when the database is read-only, because getReadableDatabase can fall back to a read-only handle and CREATE INDEX would throw there. In that case the index simply waits for the next writable open. Both paths share one private helper, so the index name and column are written once.

In updateCourse I also add AND status IS NOT 'submit'. I use IS NOT rather than != on purpose: a row with a null status must still be updated, and != would compare null as unknown and skip it. Take three rows for applicant "A1": two already 'submit' and one 'all'. Today all three are rewritten after a full scan. With the new lines the index finds the three rows and only the 'all' row is written. The end state is the same, with every row for "A1" at 'submit', so callers see no difference. The doc comment gets a sentence saying that rows already submitted are left alone. Its claim that nothing changes when no row matches still holds.

Nothing a caller passes or receives changes. addNewNotification keeps its signature and its insert. readData returns the same list of the same objects in the same order. deleteCourse is untouched. The index slightly increases the cost of each insert, because one more B-tree has to be updated. That is a small fixed cost per notification, set against a scan that grows on every submit.

A test should insert a few rows with mixed applicant ids and statuses, including a null status, and then check several things. readData should return ids in descending order, with every field at the same position as before. updateCourse on one id should change only that id's rows, turning the null and 'all' rows to 'submit'. After opening a database created without the index, sqlite_master should list the index. And a helper built on an existing version 1 file should keep all of its rows.

@@ -36,6 +36,17 @@
      * This field holds a column name, and addNewNotification has a parameter with the same name.
      */
     String status = "status";
+    /**
+     * Index on the applicant id column so that updateCourse finds rows without scanning the table.
+     */
+    String applicant_id_index = "idx_bc_notification_applicant_id";
+    /**
+     * Columns read back by readData, in the order of the CREATE statement and of the
+     * NotificationModalClass constructor. Status is left out because readData never uses it.
+     */
+    String[] read_columns = {id_col, title_col, msg_col, date_time_col, applicant_id_col,
+            applicant_name_col, dob_col, designation_col, occupation_col, workPlaceName_col,
+            workPlaceAddress_col, presentAddress_col, workingSince_col};
 
 
 
@@ -60,6 +71,7 @@
                 + presentAddress_col + " TEXT,"
                 + workingSince_col + " TEXT ,"
                 + status + " TEXT)");
+        createApplicantIdIndex(db);
     }
 
     /**
@@ -70,6 +82,24 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL(" DROP TABLE IF EXISTS " + table_name);
         onCreate(db);
+    }
+
+    /**
+     * Databases created before the index existed get it the first time they are opened for
+     * writing. The statement does nothing when the index is already there, and the version and
+     * table layout stay unchanged so no stored notification is lost.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createApplicantIdIndex(db);
+        }
+    }
+
+    private void createApplicantIdIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + applicant_id_index
+                + " ON " + table_name + " (" + applicant_id_col + ")");
     }
 
     public void addNewNotification(String title, String msg, String date_time, String id, String name, String dob,
@@ -99,17 +129,17 @@
     public ArrayList<NotificationModalClass> readData() {
         // Ordering by the autoincrement id descending lists the most recently inserted row first.
         // For example, ids 1, 2 and 3 come back as 3, 2, 1.
-        String order_oby = " ORDER BY " + id_col + " DESC";
+        String order_oby = id_col + " DESC";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(" SELECT * FROM " + table_name + order_oby, null);
-        ArrayList<NotificationModalClass> notification_data_list = new ArrayList<>();
+        Cursor cursor = db.query(table_name, read_columns, null, null, null, null, order_oby);
+        ArrayList<NotificationModalClass> notification_data_list = new ArrayList<>(cursor.getCount());
         if (cursor.moveToFirst()) {
             do {
-                // Values are taken by position. The id is parsed to int, which cannot fail because
-                // the integer primary key is never null. Columns 1 to 12 then follow in the order
-                // of the CREATE statement, from title to working-since.
+                // Values are taken by position from read_columns. The id is read directly as an
+                // int, which is safe because the integer primary key is never null. Columns 1 to
+                // 12 then follow in the order of the CREATE statement, from title to working-since.
                 notification_data_list.add(new NotificationModalClass(
-                        Integer.parseInt(cursor.getString(0)), cursor.getString(1),
+                        cursor.getInt(0), cursor.getString(1),
                         cursor.getString(2), cursor.getString(3), cursor.getString(4),
                         cursor.getString(5),cursor.getString(6),cursor.getString(7)
                         ,cursor.getString(8),cursor.getString(9),cursor.getString(10),
@@ -131,11 +161,13 @@
 
     /**
      * Sets status to submit on every row whose applicant id equals the argument. The value is
-     * bound as a parameter, and when no row matches the table is left unchanged.
+     * bound as a parameter, and when no row matches the table is left unchanged. Rows that are
+     * already submit are not rewritten, and rows with a null status are still updated.
      */
     public void updateCourse(String applType) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("UPDATE " + table_name + " SET status='submit' WHERE applicant_id= ?", new Object[]{applType});
+        db.execSQL("UPDATE " + table_name + " SET status='submit' WHERE applicant_id= ?"
+                + " AND status IS NOT 'submit'", new Object[]{applType});
         db.close();
     }
 
